The modal sheet always rounds its top corners at 24, and callers have no way to change that. A screen that wants a flatter or tighter sheet has to copy the whole wrapper just to change one number, which defeats the point of having shared styling. Callers should be able to pass their own top-corner radius. When they don't, the sheet should look exactly as it does now. Existing call sites, including the event screen's, must keep compiling and keep rendering 24-unit corners without any change.

Today `ModalSheet` builds its shape inline. It sets a local `float cornerRadius = 24`, passes it as `k0.i_2.c(cornerRadius, cornerRadius, 0, 0)` into `e2_2.a`, and offers no parameter for that value. The scrim and the shape are the wrapper's fixed styling, which is reasonable for the scrim. The corner radius, though, is the thing individual screens most plausibly want to vary. Because it is hard-coded, the only way to vary it is to duplicate the function.

The function follows the composer's calling convention. Each parameter owns a three-bit slot in `changed`: 0xe for `sheetContent`, 0x70 for `modifier`, 0x380 for `sheetState` and 0x1c00 for `content`. Each also owns one bit in `defaults`: 1, 2, 4 and 8. The function folds these into `changed2`, checks the skip condition `(changed2 & 0x16db ^ 0x492) == 0`, and resolves omitted values inside the `composer2.p()` branch. The restart lambda then re-enters with the resolved values. A new parameter has to take part in all of this, or skipping and restarting will be wrong for it.

I am adding a `float cornerRadius` as a fifth slot, placed after `content`. Putting it last keeps the existing four slot positions and default bits unchanged. That matters because the flags passed to `e2_2.a` are built from those positions. The shift `changed2 << 15 & 0xe000000` moves `content` from 0x1c00 into argument 8's slot, and with the new slot last, that expression stays correct as written. Had I inserted the radius before `content`, `content` would move to 0xe000 and the shift and its comment would need reworking. The radius itself never reaches `e2_2.a` as a slot. It only feeds the shape value, so nothing in that call's flag word changes.

For the fifth slot, the mask is 0xe000 and the default bit is 16. The "static" marker for an omitted value is 0b011 shifted by 13, which gives 0x6000. The "different" and "same" answers from `composer2.P` are 0b010 and 0b001 shifted by 13, which give 16384 and 8192. I check the value with `composer2.P(cornerRadius)`. That autoboxes the float into the same object comparison the other parameters use, so I don't rely on any primitive overload on `r0.g_2` that the file does not already call.

The skip mask has to grow with the slot count. Each slot contributes 0b101 to the mask and 0b001 to the expected value. For slot 4, that adds 0xa000 to the mask and 0x2000 to the expected value. The condition becomes `(changed2 & 0xb6db ^ 0x2492) == 0`. Java's `&` binds tighter than `^`, as it does in the present line. An omitted radius marks the slot 0x6000, and masked with 0xb6db that leaves 0x2000. So a defaulted radius counts as unchanged, and the sheet can still skip when nothing else moved.

Default resolution sits next to the `modifier` default in the `p()` branch. When `defaults & 16` is set, `cornerRadius2` becomes 24. In the restart branch (`(changed & 1) != 0 && !composer2.F()`), the passed value is used as is, the same way `modifier2` and `sheetState2` are. The restart lambda captures a `cornerRadius3` copy, because `cornerRadius2` is reassigned and so is not effectively final. It re-enters with the resolved radius and the original `defaults`. If bit 16 is set, that resolves to 24 again, which is the same value, so the restart is harmless either way.

Compatibility is the other half. The event screen calls `ModalSheet` with the current seven arguments, and the name must stay as it is. I am keeping the existing seven-parameter method as a thin overload. It forwards to the new eight-parameter one with a radius of 24 and `defaults | 16`. Its `changed` bits pass through untouched: slot 4 is zero in them, and the new function treats the set default bit as static. The two overloads differ in arity, so there is no ambiguity. The restart lambda's eight-argument call resolves to the new method. The forwarding overload does not open its own group, because the new method's `composer.q(-348377134)` already does.

Walking one existing call through: `ModalSheet(sc, m, s, c, composer, 0, 0)` forwards as `(sc, m, s, c, 24, composer, 0, 16)`. `changed2` gains 0x6000, the `p()` branch sets `cornerRadius2` to 24, and the shape is `k0.i_2.c(24, 24, 0, 0)`. That is identical to what the present lines produce. Now a new caller passing 16 with `defaults` 0: on first composition `composer2.P(16f)` reports "different", so `changed2` gains 16384 and the skip test fails. The shape becomes `k0.i_2.c(16, 16, 0, 0)`. On a recomposition with the same 16, the slot reads 8192, the masked value matches 0x2492 if the other slots also match, and the body is skipped.

I considered making the scrim alpha configurable at the same time, since 0.32 is equally hard-coded. But the task is about the shape, and a second knob would need its own slot and bit for no stated need. I also considered accepting a whole shape object instead of a radius. That would push the 24-24-0-0 top-corners-only convention out to every caller and undercut the wrapper's purpose of fixed styling. I am not validating negative or huge radii here either. The wrapper never did that for the fixed value, and the shape builder is the right place for such rules, if anywhere.

The header comment states the corner values as 24, 24, 0, 0 and describes the restart call. I am updating it to say the radius defaults to 24 and can be overridden, that the old signature forwards to the new one, and that the restart passes the resolved radius too. The inline comment about slot positions stays true because `content` keeps 0x1c00. I am dropping the local `cornerRadius = 24`, since the parameter now replaces it.

A test should pin down four things. An existing seven-argument call renders a shape built from 24, 24, 0, 0. An explicit radius reaches the shape unchanged. Recomposing with an equal radius and otherwise unchanged inputs skips the body. Changing only the radius forces recomposition, which confirms the 0xe000 slot is folded into the skip check.

@@ -1,8 +1,9 @@
 /*
  * Wraps e2_2.a with fixed styling: a scrim colour built from i1.q_2.c and 0.32, and a shape from
- * k0.i_2.c with corner values 24, 24, 0, 0. An omitted modifier or sheetState is resolved here,
- * with the state starting as n2_2.Hidden. A Restart lambda then calls ModalSheet again with the
- * resolved values.
+ * k0.i_2.c with corner values cornerRadius, cornerRadius, 0, 0. The corner radius defaults to 24
+ * and may be overridden; the older signature without it forwards here with that default. An
+ * omitted modifier, sheetState or cornerRadius is resolved here, with the state starting as
+ * n2_2.Hidden. A Restart lambda then calls ModalSheet again with the resolved values.
  */
 package app.greeting;
 
@@ -18,6 +19,19 @@
             d1.f_2 modifier,
             m2_2 sheetState,
             al.p_2<? super r0.g_2, ? super Integer, qk.l_2> content,
+            r0.g_2 composer,
+            int changed,
+            int defaults
+    ) {
+        ModalSheet(sheetContent, modifier, sheetState, content, 24, composer, changed, defaults | 16);
+    }
+
+    public static final void ModalSheet(
+            al.q_2<? super h0.r_2, ? super r0.g_2, ? super Integer, qk.l_2> sheetContent,
+            d1.f_2 modifier,
+            m2_2 sheetState,
+            al.p_2<? super r0.g_2, ? super Integer, qk.l_2> content,
+            float cornerRadius,
             r0.g_2 composer,
             int changed,
             int defaults
@@ -46,8 +60,14 @@
         } else if ((changed & 0x1c00) == 0) {
             changed2 |= composer2.P(content) ? 2048 : 1024;
         }
+        float cornerRadius2 = cornerRadius;
+        if ((defaults & 16) != 0) {
+            changed2 |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            changed2 |= composer2.P(cornerRadius) ? 16384 : 8192;
+        }
         // Skip when nothing changed since the last composition.
-        if ((changed2 & 0x16db ^ 0x492) == 0 && composer2.t()) {
+        if ((changed2 & 0xb6db ^ 0x2492) == 0 && composer2.t()) {
             composer2.A();
         } else {
             // On a restart with composer2.F() false, the passed sheetState, already resolved, is
@@ -63,6 +83,9 @@
                     int modifierCompanion = d1.f_2.k;
                     modifier2 = d1.f_2.a_2.a;
                 }
+                if ((defaults & 16) != 0) {
+                    cornerRadius2 = 24;
+                }
                 if ((defaults & 4) != 0) {
                     sheetState2 = e2_2.c(n2_2.Hidden, null, null, composer2, 6);
                     changed2 &= ~0x380;
@@ -71,16 +94,17 @@
             }
             i1.q_2.a_2 colorCompanion = i1.q_2.b_4;
             long scrimColor = i1.q_2.b(i1.q_2.c, 0.32F, 0.0F, 0.0F, 0.0F, 14);
-            float cornerRadius = 24;
             // The sheetContent, modifier and sheetState slots keep their places. The content slot
-            // at 0x1c00 shifts up 15 to 0xe000000, argument 8 of e2_2.a.
-            e2_2.a(sheetContent, modifier2, sheetState2, k0.i_2.c(cornerRadius, cornerRadius, 0, 0), 0.0F, 0L, 0L, scrimColor, content, composer2,
+            // at 0x1c00 shifts up 15 to 0xe000000, argument 8 of e2_2.a. The cornerRadius slot
+            // only shapes the sheet and is not passed on.
+            e2_2.a(sheetContent, modifier2, sheetState2, k0.i_2.c(cornerRadius2, cornerRadius2, 0, 0), 0.0F, 0L, 0L, scrimColor, content, composer2,
                     changed2 & 0xe | changed2 & 0x70 | changed2 & 0x380 | changed2 << 15 & 0xe000000, 112);
         }
         l1_2 scope = composer2.x();
         if (scope != null) {
             d1.f_2 modifier3 = modifier2;
             m2_2 sheetState3 = sheetState2;
+            float cornerRadius3 = cornerRadius2;
             final class Restart extends bl.k_2 implements al.p_2 {
                 public Restart() {
                     super(2);
@@ -88,7 +112,7 @@
 
                 @Override
                 public Object invoke(Object restartComposer, Object ignored) {
-                    ModalSheet(sheetContent, modifier3, sheetState3, content, (r0.g_2) restartComposer, changed | 1, defaults);
+                    ModalSheet(sheetContent, modifier3, sheetState3, content, cornerRadius3, (r0.g_2) restartComposer, changed | 1, defaults);
                     return qk.l_2.a;
                 }
             }
